The chip handler always treats a tap on the already selected chip as "clear the selection". That suits optional filters, but some chip rows must always keep exactly one chip chosen, and today there is no way to get that: a second tap empties the selection, switches the chip off, clears pending, may commit, and tells the listener the selection went away. Callers need to be able to build the chip handler so that a repeat tap leaves everything as it is. Existing handlers must keep behaving exactly as they do now.

In the kind 0 branch the handler looks up the tapped view's position, calls `am(position)` on the layout manager, remembers the previous selection, and sets `selected` to the new position. If the previous selection equals the tapped position it overwrites `selected` with `Absent.INSTANCE`. So a repeat tap always deselects. Later the same comparison decides whether to clear pending and possibly commit, and the listener is notified either way. Nothing in the handler can opt out of this. The only state it holds is `kind` and `target`.

The need is a mandatory single-choice mode. A repeat tap on the chosen chip should count as "nothing happened". The selection stays, no chip is switched off, pending is not cleared, nothing is committed, and the listener is not told anything. The tap should still be consumed, because the chip row did handle it.

ChipSelector is defined elsewhere, and I do not want to add state there for something that only concerns how taps are interpreted. The handler is already the object that turns taps into selection changes, so the option belongs on it. I add a final `allowDeselect` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction site keeps today's behaviour unchanged. I also expose a small `allowsDeselect()` accessor so code holding a handler can tell which mode it is in.

The flag only means something for kind 0. For kind 1 and the logging kinds, silently ignoring a `false` would hide a wiring mistake. So the new constructor throws an IllegalArgumentException when `allowDeselect` is false and `kind` is not 0. Passing `true` with any kind stays legal, and that is exactly what the old constructor does, so no existing caller can hit the exception.

Inside the chip branch, the comparison `previous.isPresent() && ((Integer) previous.get()).intValue() == position` appears twice. I compute it once, right after reading `previous`, into a local `reselected`, and use it in both places. This also removes the risk of the two checks drifting apart. It is safe because `previous` is captured before `selected` is reassigned, and `position` does not change in between.

The early exit sits after `am(position)` and after `previous` is read, but before `selected` is reassigned. At that point nothing in the selector has been touched apart from the `am` call, which the present code makes for every tap with a valid position. Keeping it there means a repeat tap gets the same layout-manager call in both modes. The early exit returns `true`: the tap was for a real chip and was handled, and this matches what the deselecting path returns for the same tap today.

The listener is deliberately skipped in mandatory mode. The present code would call it with previous and new selection, and here both would be the same chip. That probably reads as a selection change to whoever handles it, and it would be noise.

Example with `selected` holding 2 and a tap on chip 2. With a default-constructed handler, both before and after the change: `selected` becomes absent, `updateChip(2, false)` runs, `clearPending()` runs, `commit()` runs unless pending is present and `isEmpty(Absent.INSTANCE)` is true, the listener gets previous 2 and new absent, and the result is true. With a handler built with `allowDeselect` false: `am(2)` runs and the handler returns true. `selected` still holds 2, no chip is updated, pending and commit are untouched, and the listener is not called.

Example with `selected` holding 2 and a tap on chip 4, in either mode. `reselected` is false, so the flow is the current one. `updateChip(4, true)` and `updateChip(2, false)` run, pending is not cleared because there was a previous selection, and the result is true only if pending is present and `isEmpty(Absent.INSTANCE)` holds. The first tap with nothing selected, and a view whose position is -1, also behave as they do now. For -1 the branch is skipped and `changed` stays true.

Besides the branch itself, two comments have to be corrected. The class header should mention the option and that it applies to kind 0 only. The comment above the deselect step should say that clearing happens only when deselecting is allowed. The comment describing tapping 2 while 2 is selected stays accurate for the default mode, and I qualify it rather than drop it.

A test should construct a mandatory handler over a ChipSelector with 2 selected, tap 2, and assert that the result is true, `selected` still holds 2, and `updateChip`, `clearPending`, `commit` and the listener are never invoked. It should repeat the tap on 4 to show switching still works, with chip 4 on and 2 off. It should cover the default constructor to pin today's deselect-and-commit path, and assert that `new ViewActionHandler(target, 1, false)` throws while `new ViewActionHandler(target, 1, true)` does not.

@@ -1,7 +1,9 @@
 /*
  * Serves as a view predicate whose meaning depends on kind, with the target cast to match. Kind 0
  * toggles chip selection in a ChipSelector, kind 1 routes a click through a ClickHandler4, and any
- * other kind logs an element for a LoggingContext.
+ * other kind logs an element for a LoggingContext. For kind 0 the handler can be built so that a
+ * tap on the selected chip keeps it selected instead of clearing the selection; other kinds do not
+ * accept that option.
  */
 package unnamed;
 
@@ -10,10 +12,30 @@
 public final class ViewActionHandler implements ViewPredicate {
     private final int kind;
     public final Object target;
+    // Only consulted for kind 0. When false, tapping the selected chip keeps it selected.
+    private final boolean allowDeselect;
 
     public ViewActionHandler(final Object target, final int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a handler whose chip selection, for kind 0, can be made mandatory. With allowDeselect
+     * set to false a tap on the already selected chip leaves the selection, the chips and pending
+     * untouched, reports nothing to the listener, and is consumed. Any other kind requires
+     * allowDeselect to be true.
+     */
+    public ViewActionHandler(final Object target, final int kind, final boolean allowDeselect) {
+        if (!allowDeselect && kind != 0) {
+            throw new IllegalArgumentException("allowDeselect=false only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final boolean allowsDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -58,11 +80,17 @@
         if (position != -1) {
             chipSelector.layoutManager.am(position);
             final Optional previous = chipSelector.selected;
+            final boolean reselected = previous.isPresent() && ((Integer) previous.get()).intValue() == position;
+            // When deselecting is not allowed, tapping the selected chip changes nothing, notifies
+            // no one, and is consumed.
+            if (reselected && !allowDeselect) {
+                return true;
+            }
             chipSelector.selected = Optional.of(position);
-            // Tapping the selected chip clears the selection. With 2 selected, tapping 2 updates
-            // chip 2 off, clears pending, may commit, and returns true. Tapping 4 instead turns 4
-            // on and 2 off.
-            if (previous.isPresent() && ((Integer) previous.get()).intValue() == position) {
+            // When deselecting is allowed, tapping the selected chip clears the selection. With 2
+            // selected, tapping 2 then updates chip 2 off, clears pending, may commit, and returns
+            // true. Tapping 4 instead turns 4 on and 2 off in either mode.
+            if (reselected) {
                 chipSelector.selected = Absent.INSTANCE;
             }
             if (chipSelector.selected.isPresent()) {
@@ -71,7 +99,7 @@
             if (previous.isPresent()) {
                 chipSelector.updateChip((Integer) previous.get(), false);
             }
-            if (previous.isPresent() && ((Integer) previous.get()).intValue() == position) {
+            if (reselected) {
                 chipSelector.clearPending();
                 if (!chipSelector.pending.isPresent() || !chipSelector.isEmpty(Absent.INSTANCE)) {
                     chipSelector.commit();
